In the live course list, the first tag on a row trusts whatever the course data holds. A tag colour that Android cannot parse throws while the row is being bound, so one bad value can take down the whole screen. A tag without a colour can appear in the colour left by the course that used the row before. An empty or whitespace-only tag still shows as a visible, blank label. Wanted: an unusable or missing colour gives the tag its normal layout colour, and a blank tag is hidden like a missing one. Valid tags and colours must look as they do today.

The tag section of bindView decides everything from two values, course.tag1?.data and course.tag1?.color. If data is non-null, it shows itemTag1 and sets its text, and if color is neither null nor empty, it passes color straight to Color.parseColor. Both values come with the course and are probably filled in on a server, so this row has no control over their form. The present code handles a missing tag, but it does not handle a tag that is present and badly filled.

The most serious case is the colour. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in this section catches it. The exception therefore leaves bindView, which the adapter calls to fill a row, so it most likely ends the app. A wrong text colour on a small label is a cosmetic fault and should not have that effect.

The second case comes from recycling. The colour is only set when course.tag1?.color has content, and there is no branch for the opposite case. A holder that was tinted for one course keeps that tint when it is bound to a course whose tag has no colour. The existing comment says that a null or empty colour leaves the layout's colour, but that only holds until the holder has been tinted once. Simply catching the parse exception would widen this gap, because a malformed colour would then also inherit the previous row's tint. The two cases need one answer: whenever there is no usable colour, the original colour is put back.

To restore it, I need to know what it was. Reading itemTag1.textColors when the holder is constructed captures it before bindView has run on that holder. The adapter builds each holder in onCreateViewHolder, where the binding is probably freshly inflated, so the value should be the one from the layout. I keep the whole ColorStateList rather than currentTextColor, since the layout may define different colours per state and a single int would flatten them. Hard-coding a colour here would duplicate the layout and drift from it when the design changes.

For the parsing, I prefer a small private function that returns Int? over a try block inside bindView. Null then means "no usable colour" for every reason at once, and the bind code has a single choice between the parsed colour and the default. The function returns early for a null or empty string, because parseColor looks at the first character and an empty string would fail with an index exception instead of IllegalArgumentException. For malformed hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I do not catch a broader type, because that could hide unrelated mistakes.

Two inputs show the difference. With data "New" and color "#FFF", the present lines show the tag, set the text and then throw, because parseColor accepts only six or eight hex digits after the hash. The new lines show "New" in the layout's colour. If a holder is first bound with color "#FF5722" and then with a null color, the present lines leave the second tag orange, while the new ones return it to the layout's colour. A valid "#FF5722" gives the same orange either way.

The blank tag is the remaining case. The present check is data != null, so data "" makes the view visible with no text, and any background or padding on it would show as an empty label. The header comment already promises that each view whose data is empty is hidden. I test with isNullOrBlank, so that "" and "  " both reach the existing hide() branch. Text with real content is still shown exactly as received, including any surrounding spaces.

A test should bind one holder repeatedly, since the recycling fault cannot appear on a single bind. It should pin that a valid colour is applied, that a following null, empty or malformed colour restores the initial textColors, and that no exception escapes. It should also check that null, empty and whitespace-only data hide itemTag1, and that a later real tag shows it again. The comments about the tag need to change as well, because they describe the throwing and the empty label as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the live course list from the PurchasedLiveCourse at the holder's adapter
  * position, showing the teacher name, course name, video count, banner and first tag, and hiding
- * each view whose data is empty. The second tag view is hidden on every bind. A click on the row
+ * each view whose data is empty. A first tag whose colour is missing or cannot be parsed is shown
+ * in the layout's own colour. The second tag view is hidden on every bind. A click on the row
  * opens one of three screens, chosen by the course's type string, and passes the course slug. Any
  * other type does nothing. bindView must run after the holder is bound to a position, using the
  * same list the adapter shows.
@@ -26,6 +27,10 @@
 
 class LiveBatchViewHolder(var itemViews: ItemTodayClassBinding) :
     RecyclerView.ViewHolder(itemViews.root) {
+
+    // Read before the first bind can tint the tag, so that a recycled row can go back to the colour
+    // given by the layout.
+    private val defaultTagTextColors = itemViews.itemTag1.textColors
 
     fun bindView(
         liveCourseList: List<PurchasedLiveCourse>,
@@ -70,15 +75,19 @@
                 .into(itemViews.ivBanner)
         }
 
-        // The tag is shown whenever its data is non-null, so an empty string still shows an empty
-        // tag.
-        if (course.tag1?.data != null) {
+        // A blank tag has nothing to show, so it is hidden just like a missing one.
+        val tagText = course.tag1?.data
+        if (!tagText.isNullOrBlank()) {
             itemViews.itemTag1.show()
-            itemViews.itemTag1.text = course.tag1?.data
-            // A non-empty tag1.color must be a string Color.parseColor accepts, such as "#RRGGBB",
-            // or it throws; a null or empty one leaves the layout's colour.
-            if (!course.tag1?.color.isNullOrEmpty())
-                itemViews.itemTag1.setTextColor(Color.parseColor(course.tag1?.color))
+            itemViews.itemTag1.text = tagText
+            // A recycled holder keeps the colour of its previous tag, so both branches set it
+            // explicitly.
+            val tagColor = parseTagColor(course.tag1?.color)
+            if (tagColor != null) {
+                itemViews.itemTag1.setTextColor(tagColor)
+            } else {
+                itemViews.itemTag1.setTextColor(defaultTagTextColors)
+            }
         } else {
             itemViews.itemTag1.hide()
         }
@@ -115,4 +124,19 @@
             }
         }
     }
+
+    // Returns the colour for a string Color.parseColor accepts, such as "#RRGGBB", or null when the
+    // string is missing, empty or malformed.
+    private fun parseTagColor(value: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
 }
